Changing the search conditions leaves the list showing rows of the old query, while the presenter keeps paging where that query left off. If the user scrolls to the end before the caller refreshes, the next page is fetched with the new conditions and appended under the old rows, so the list mixes two queries. After a real change of conditions, reaching the end of the list should reload it from the first page.

Today `setSearchCondition` only stores year, searchText, rgnid and type. `loadMore` always asks for `mPresenter.getmPageNum()`, and the presenter probably reads the conditions back through the getters when it builds the request. That means a load-more fired between a condition change and the caller's own refresh mixes the old paging position with the new query. Say two pages of year 2017 are on screen and the presenter's page number has moved on to 3. A call to `setSearchCondition(2018, ...)` followed by a scroll to the bottom runs `getData(3)` with year 2018. The result goes through `addData`, so page 3 of 2018 sits under the 2017 rows, and pages 1 and 2 of 2018 never show up. The header count is then taken from the new query while the rows still belong to the old one.

The fragment cannot reset the presenter's counter directly. It does have `retryRequest`, which already asks for `mPresenter.getFirstPage()`, and the presenter answers the first page with `setNewData`, most likely by checking the page number. So I keep a flag that records "the conditions changed since the list was last replaced". While the flag is set, `loadMore` asks for the first page instead of the stored page, and `setNewData` clears the flag once the list has been replaced. With the flag set, the example above requests the first page of 2018 and the whole list is replaced. Calling `setSearchCondition` again with identical values does not set the flag, so paging continues with `getData(mPresenter.getmPageNum())` as before.

I considered having `setSearchCondition` start the request itself. That changes a documented contract: callers request data themselves, and may set conditions before the list exists. I also considered clearing the adapter when the conditions change. That would touch `mAdapter` from a method that can run before `initAdapter`, and it would blank the list for no reason if the caller refreshes immediately anyway. Redirecting only the load-more path keeps every existing call sequence working.

The comparison has to treat null as a value, because every getter returns null until the first call. I write a small private null-safe equality helper instead of relying on `java.util.Objects`, to avoid depending on a newer Android API level. If the first-page request fails, `loadError` leaves the flag set, so the next load-more tries the first page again, which is correct. One remaining gap: a stale first-page response from the old query could clear the flag early. The presenter would have to be checked to rule that out, but it is no worse than today. The doc comment on `setSearchCondition` needs a sentence about the new load-more behaviour.

A test should cover three cases. After `setSearchCondition` with different values, `loadMore` calls `getData` with the first page. After `setNewData`, `loadMore` goes back to `getmPageNum()`. Repeating identical conditions, including all-null values, never redirects paging.

@@ -60,6 +60,12 @@
     private Integer type;
 
     /**
+     * True when setSearchCondition has changed the query since the list was last replaced, so the
+     * rows on screen and the presenter's page number still belong to the old query.
+     */
+    private boolean conditionChanged;
+
+    /**
      * The Bundle is empty, so the fragment carries no arguments; query values arrive later through
      * setSearchCondition.
      */
@@ -108,13 +114,20 @@
     @Override
     public void loadMore() {
         // The page number is kept by the presenter, not by this fragment.
-        mPresenter.getData(mPresenter.getmPageNum());
+        if (conditionChanged) {
+            // Paging on would append a page of the new query under rows of the old one, so start
+            // over from the first page; the answer then replaces the list through setNewData.
+            mPresenter.getData(mPresenter.getFirstPage());
+        } else {
+            mPresenter.getData(mPresenter.getmPageNum());
+        }
     }
 
     @Override
     public void setNewData(List<AreaEvaluateList> list) {
         // Replaces the whole list, unlike addData, which appends a further page.
         mAdapter.setNewData(list);
+        conditionChanged = false;
     }
 
     @Override
@@ -164,14 +177,23 @@
 
     /**
      * Callers must request data themselves after this for the new conditions to take effect.
+     * Until the list is replaced, a load-more after a real change reloads from the first page.
      */
     public void setSearchCondition(Integer year,
                                    String searchText,
                                    Integer rgnid,
                                    Integer type) {
+        if (!sameValue(this.year, year) || !sameValue(this.searchText, searchText)
+                || !sameValue(this.rgnid, rgnid) || !sameValue(this.type, type)) {
+            conditionChanged = true;
+        }
         this.year = year;
         this.searchText = searchText;
         this.rgnid = rgnid;
         this.type = type;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
